The settings pages of the project wizard can be filled from out-of-date data. When the user types a project name on the first page and presses Next, the following page does not get that name, and after going back to rename the project it still gets the previous one. Settings are also lost if the wizard moves from one of its settings pages straight to a page of another wizard and back again. Each settings page should always open with the current project name and with everything entered so far, so that what it shows matches what the user chose.

The wizard keeps a working model that carries settings from page to page. When a page change arrives, pageChanged lets the page being left save into fWorkingModel, and then lets the newly selected page load from it through updateFromModel. That order is right. The trouble lies in when the project name gets into the model, and in what happens when the newly selected page belongs to another wizard.

The name is copied from fMainPage inside the block guarded by fCurrentPage != null. But fCurrentPage only ever refers to an IVelratorMBWizardPage, and the main page is not one. While the main page is showing, fCurrentPage is null. So the one transition where the name has just been typed or altered, from the main page to a settings page, is exactly the one that skips the copy. The comment in that block claims the name is refreshed on every page change, which the guard contradicts.

Take a user who types "Alpha" and presses Next. At present fCurrentPage is null, the copy is skipped, and the settings page loads from a model that has not been given "Alpha". Moving on to another settings page then puts "Alpha" in the model, because now a page is being left. If the user goes back to the main page, changes the name to "Beta" and presses Next, the guard skips again and the settings page loads with "Alpha". With the new lines, the first Next loads the page with "Alpha" and the later one with "Beta".

The second fault sits in the early return for a foreign page. If the selected page belongs to a different wizard, fCurrentPage is set to null and the method returns before anything is saved. Suppose a settings page was loaded with option value A, the user switches it to B, and the container then shows a page of another wizard. B never reaches the working model. When the same page is selected again, updateFromModel runs against a model that still holds A, so B is probably overwritten on screen. Saving first means the model holds B by the time the page returns.

The early return has a sound purpose: a foreign page must not be loaded from this wizard's model, nor saved into it later. That does not require discarding the page being left, because fCurrentPage is only assigned after the foreign check has passed, so it is always one of our own. I can therefore save it before looking at who owns the selected page, and keep the foreign check solely for deciding whether to load. I am putting that check into isForeignPage with the same condition as today, including the detail that an object which is not an IWizardPage is not treated as foreign.

For the name, the smallest repair would be to lift the setProjectName call out of the guard and run it on every event. I prefer to tie it to loading a settings page. That is the moment when the name is needed, and it keeps events that select no settings page of ours from touching fMainPage at all. This matters because fMainPage is only assigned in addPages, and an event for another wizard's page could conceivably arrive before that. Today such an event returns without reading fMainPage, and it should stay harmless.

Moving the copy to load time also means it no longer happens just before the save. I think that is safe: the name is edited on the main page, so it should not change while a settings page is showing, and the model already received it when that page was loaded. A page that consults the model's name while saving should therefore find the same value as now. Which pages actually use the name in updateFromModel still has to be checked, but any that do will get the current one.

After the change pageChanged reads as two steps: saveCurrentPage writes the left page and clears the reference, then loadPage runs if the selected page is one of our settings pages. Clearing the reference in the save step covers the main page and foreign pages alike, so no separate branch has to reset it. In loadPage I still assign fCurrentPage before calling updateFromModel, as the present code does. saveSettingsToModel copies the name from the main page in the same way, so both go through one small method, saveProjectName, and the working model and the model passed to saveSettingsToModel cannot drift apart on where the name comes from.

Saving on foreign events has a consequence for dispose. Now the reference is dropped after super.dispose(), which is tolerable while a foreign event merely clears it. Once such an event saves, one that arrives while the pages are being torn down would call saveSettings on a page that may already be disposed. So the reference has to be cleared before super.dispose(). The page listener is still removed from the container ahead of that, if the container can report page changes.

A few comments must follow. The one on fCurrentPage says only that it is the current wizard page, which hides that it is null on the main page, the very fact behind the name fault. The one in addPages names pageChanged as a reader of fMainPage, and the reading now happens in saveProjectName. The subclasses AsspProjectWizard and AsspLibraryProjectWizard override the protected hooks such as getSummaryProvider and getWizardName; none of those signatures change, and the new methods are private, so nothing there needs adapting.

Some transitions should come out as they do today. Between two settings pages, the first saves and then the second loads. From a settings page back to the main page, the settings page saves and nothing loads. If the event selects the page that is already current, it saves and then loads its own values again. The visible differences are confined to the name a settings page receives on loading and to the save before a foreign page is shown.

A test should drive the page listener with a stub container and a stub settings page that records the model's name when updateFromModel runs. It should pin down that the first move from the main page delivers "Alpha", that renaming and returning delivers "Beta", and that leaving for another wizard's page calls saveSettings once on our page and never on the foreign one. Another case should select a foreign page before addPages has run and expect no exception. A last one should deliver an event after dispose and check that no page is asked to save.

@@ -47,7 +47,10 @@
     /** Main wizard page holding project name and location. */
     private WizardNewProjectCreationPage fMainPage;
 
-    /** Current wizard page. */
+    /**
+     * Settings page of this wizard that is currently shown and has to be saved when it is left. Null while the main
+     * page or a page of another wizard is shown.
+     */
     private IVelratorMBWizardPage<T> fCurrentPage;
 
     /** Listener registered with the container for page changes. */
@@ -207,7 +210,7 @@
      *            Configuration model.
      */
     protected void saveSettingsToModel(@NonNull T pgModel) {
-        pgModel.setProjectName(fMainPage.getProjectName());
+        saveProjectName(pgModel);
 
         // Every IVelratorMBWizardPage saves in page order, so a later page overwrites values set by
         // an earlier one.
@@ -219,6 +222,17 @@
     }
 
     /**
+     * Transfer the project name from the main page to the given model. The main page is not an IVelratorMBWizardPage
+     * and never saves the name itself.
+     * 
+     * @param pgModel
+     *            model to receive the project name.
+     */
+    private void saveProjectName(@NonNull T pgModel) {
+        pgModel.setProjectName(fMainPage.getProjectName());
+    }
+
+    /**
      * Add listener for page changes (to be able to read settings on next button).
      */
     @Override
@@ -239,8 +253,8 @@
      */
     @Override
     public void addPages() {
-        // fMainPage must be assigned before any page change or finish, because pageChanged and
-        // getGenerator read from it.
+        // fMainPage must be assigned before any settings page is shown or the wizard finishes,
+        // because saveProjectName and getGenerator read from it.
         fMainPage = createMainPage();
         addPage(fMainPage);
         addPage(createProjectSettingsPage());
@@ -329,32 +343,53 @@
      *            page change event.
      */
     private void pageChanged(PageChangedEvent event) {
-        // Page-change events from other wizards in the same container must not touch this wizard's
-        // model; fCurrentPage is cleared so a foreign page is never saved.
-        if ((event.getSelectedPage() instanceof IWizardPage)
-                && (((IWizardPage) event.getSelectedPage()).getWizard() != this)) {
-            // The selected page belongs to a different wizard.
+        // The page being left saves into the working model first, and only then does the newly
+        // selected page load from it. Reversing this order would show stale values. The left page
+        // always belongs to this wizard, so it is saved even if a foreign page is selected.
+        saveCurrentPage();
+
+        Object selectedPage = event.getSelectedPage();
+        if ((selectedPage instanceof IVelratorMBWizardPage) && !isForeignPage(selectedPage)) {
+            @SuppressWarnings("unchecked")
+            IVelratorMBWizardPage<T> settingsPage = (IVelratorMBWizardPage<T>) selectedPage;
+            loadPage(settingsPage);
+        }
+    }
+
+    /**
+     * Check whether a page belongs to another wizard in the same container. Such pages must neither be loaded from nor
+     * saved into this wizard's model.
+     * 
+     * @param page
+     *            selected page of a page change event.
+     * @return true if the page is owned by a different wizard.
+     */
+    private boolean isForeignPage(Object page) {
+        return (page instanceof IWizardPage) && (((IWizardPage) page).getWizard() != this);
+    }
+
+    /**
+     * Save the settings page being left, if any, into the working model and forget it.
+     */
+    private void saveCurrentPage() {
+        if (fCurrentPage != null) {
+            fCurrentPage.saveSettings(fWorkingModel);
             fCurrentPage = null;
-            return;
-        }
-
-        // The page being left saves into the working model first, and only then does the newly
-        // selected page load from it. Reversing this order would show stale values.
-        if (fCurrentPage != null) {
-            // The project name is refreshed on every page change because the main page is not an
-            // IVelratorMBWizardPage and never saves it itself.
-            fWorkingModel.setProjectName(fMainPage.getProjectName());
-            fCurrentPage.saveSettings(fWorkingModel);
-        }
-
-        if (event.getSelectedPage() instanceof IVelratorMBWizardPage) {
-            @SuppressWarnings("unchecked")
-            IVelratorMBWizardPage<T> selectedPage = (IVelratorMBWizardPage<T>) event.getSelectedPage();
-            fCurrentPage = selectedPage;
-            fCurrentPage.updateFromModel(fWorkingModel);
-        } else {
-            fCurrentPage = null;
-        }
+        }
+    }
+
+    /**
+     * Make the given settings page the current one and load it from the working model.
+     * 
+     * @param page
+     *            newly selected settings page of this wizard.
+     */
+    private void loadPage(IVelratorMBWizardPage<T> page) {
+        // The name may have been edited on the main page since the last settings page was shown, so
+        // it is refreshed before every load.
+        saveProjectName(fWorkingModel);
+        fCurrentPage = page;
+        fCurrentPage.updateFromModel(fWorkingModel);
     }
 
     @Override
@@ -362,9 +397,9 @@
         if (super.getContainer() instanceof IPageChangeProvider) {
             ((IPageChangeProvider) super.getContainer()).removePageChangedListener(fPageChangedListener);
         }
+        // The current page reference is dropped before the pages are disposed, so that a late
+        // page-change event cannot save from a disposed page.
+        fCurrentPage = null;
         super.dispose();
-        // The current page reference is dropped so that a late page-change event cannot save into
-        // a disposed page.
-        fCurrentPage = null;
     }
 }
